The secure store helpers are hard to follow. Every method repeats the same pyramid of nested null checks to reach the store components. The read path also reuses one mutable `value`, which starts as an empty string and is overwritten by two separate lookups, and it repeats the same "non-null and non-empty" test in two places. It also qualifies its own static methods with the class name.

I want flat, early-exit code where each store lookup is self-contained. The observable behaviour must stay exactly as it is: results, log lines, tracer-key suppression and swallowed exceptions.

All three public store operations open with the same shape. Each fetches `SecurityGuardManager.getInstance(appContext)`, checks it for null, then asks it for a component and checks that for null too. Only then is the real work done, two or three levels deep. `removeSecureKey` and `putSecureKey` are word for word the same from the `try` up to the innermost block. `readSecureConfig` goes further: inside that pyramid it nests a second try around each lookup.

What bothers me most in `readSecureConfig` is the shared `value` local. It starts as `""`, is overwritten by the static lookup, and is overwritten again by the dynamic lookup. Whether a branch returns depends on what the previous branch left behind. The code is correct, but only because a leftover value is never non-empty by the time it is tested. A reader has to trace every path to convince themselves of that. The same `value != null && !value.isEmpty()` test is written out twice.

The idiom I want to replace is the nested-if pyramid with a carried-over sentinel. I will use guard clauses and small single-purpose lookups instead. For the dynamic component, I add a private `dynamicStore()` that returns the component or null. `removeSecureKey` and `putSecureKey` can then open with one line each.

`removeSecureKey` returns false right away when no component is available. Otherwise it keeps its "remove only if present, then report true" logic at one indentation level. `putSecureKey` collapses to `dynamicDataStoreComp != null && dynamicDataStoreComp.putStringDDpEx(key, value, 0)`. The short-circuit keeps the old outcome: false without a component, otherwise whatever the store itself returns.

For the read path I split each store's lookup into its own helper, `readStatic` and `readDynamic`. Each takes the component, returns null when the component is null, and swallows the `SecException` from its own lookup by returning null. That is exactly what the inner try blocks do now: a failing static lookup must not prevent the dynamic store from being tried. A `hasValue` helper gives the empty-means-missing rule a single home. `readSecureConfig` then reads top to bottom. It tries the static store and returns on a hit, tries the dynamic store and returns on a hit, and otherwise falls through to the existing "not found" log and `""`.

I considered one more step: moving the manager lookup into a shared helper that the read path also uses. I am not doing that. `readSecureConfig` needs both components from the same manager, and fetching the manager twice would change the order of calls into the security library. So the read path keeps its single `getInstance` call. It also keeps the same sequence: static component, static lookup, dynamic component, dynamic lookup. Only the two write-side methods use `dynamicStore()`.

Exception handling needs care because the catch clauses differ. `removeSecureKey` and `putSecureKey` catch `Exception`, so anything `dynamicStore()` throws is still turned into false. `readSecureConfig` catches only `SecException`. The outer catch there must stay valid: `getInstance` or the component getters evidently throw that checked exception, or the current catch would not compile, and the call sites inside the outer try stay the same. Runtime exceptions still escape `readSecureConfig` as they do today. I declare `throws SecException` on `dynamicStore()`, which is correct whichever of the two calls actually throws.

The logging must not drift. The static-hit branch still logs "SG Read key(S) " plus the key only when debug is on and the key is not a tracer key. The dynamic-hit branch still logs "SG Read key(D) " for any key when debug is on. The miss path still logs "SG Read key " + key + " = {}". I also drop the `PrimeSecureConfigMgr.` qualifier on `isDebugEnabled()` and `isTracerKey()` inside the class. That is purely cosmetic and matches how `removeSecureKey` and `putSecureKey` already call `isDebugEnabled()`. I keep the comment about tracer-key suppression next to the static branch, and the empty-means-missing comment at the top of the method, because both remain true.

Two examples show the behaviour is unchanged. First, take `readSecureConfig("tracer_key")` with debug on and the static store holding a non-empty string under that key. Today the static lookup sets `value` to that string, the non-empty test passes, logging is skipped because it is a tracer key, and the string is returned. With the new lines, `readStatic` returns the same string, `hasValue` is true, the tracer guard skips the log, and it is returned.

Second, take a key such as "cust_feature_control_bar" that is absent from the static store (the lookup gives `""`) but holds "true" in the dynamic store. Today `value` goes from `""` to `""` to "true", and the debug line "SG Read key(D) cust_feature_control_bar" is printed. With the new lines, `readStatic` yields `""`, `hasValue` is false, `readDynamic` yields "true", and the same line is printed before "true" is returned.

The remaining edge cases are null components and thrown lookups. If the static component is null, `readStatic` returns null and the dynamic store is tried, as before. If the static lookup throws `SecException`, it also returns null and the dynamic store is tried. If the dynamic lookup throws, the old code left `value` at the static result, which is necessarily null or empty at that point, so it fell through to `""`. The new code gets null from `readDynamic` and falls through the same way. If the manager itself is null, both versions skip straight to the miss log.

For `removeSecureKey`, a missing key still returns true without calling `removeStringDDpEx`. A null component still returns false. For `putSecureKey`, a null component returns false and any thrown exception returns false.

A test should pin down exactly these paths against a stubbed store. It should cover a static hit, a static empty value followed by a dynamic hit, and both lookups throwing `SecException` (which must yield ""). It should check that a tracer-key static hit produces no debug line while a tracer-key dynamic hit does. It should also confirm that `removeSecureKey` returns true for a missing key and false for a missing component. Callers elsewhere in the program read "tracer_key" and "tracer_scr" and write "cust_feature_control_bar". None of the public signatures change, so those calls compile and behave as before.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Returns the dynamic store component, or null if the manager or the component is unavailable.
+     */
+    private static IDynamicDataStoreComponent dynamicStore() throws SecException {
+        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(appContext);
+        return securityGuardManager == null ? null : securityGuardManager.getDynamicDataStoreComp();
+    }
+
+    // An empty stored value is treated like a missing one.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns true whenever the dynamic store component is reachable, whether or not the key
      * existed; it returns false if the manager or component is null or anything throws.
      */
@@ -52,17 +65,15 @@
             Log.d("Wuying", "SG Remove key(D) " + key);
         }
         try {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(appContext);
-            if (securityGuardManager != null) {
-                IDynamicDataStoreComponent dynamicDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
-                if (dynamicDataStoreComp != null) {
-                    // Removal is attempted only when the key currently holds a value.
-                    if (dynamicDataStoreComp.getStringDDpEx(key, 0) != null) {
-                        dynamicDataStoreComp.removeStringDDpEx(key, 0);
-                    }
-                    return true;
-                }
+            IDynamicDataStoreComponent dynamicDataStoreComp = dynamicStore();
+            if (dynamicDataStoreComp == null) {
+                return false;
             }
+            // Removal is attempted only when the key currently holds a value.
+            if (dynamicDataStoreComp.getStringDDpEx(key, 0) != null) {
+                dynamicDataStoreComp.removeStringDDpEx(key, 0);
+            }
+            return true;
         } catch (Exception ignored) {
         }
         return false;
@@ -73,14 +84,9 @@
             Log.d("Wuying", "SG Write key(D) " + key);
         }
         try {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(appContext);
-            if (securityGuardManager != null) {
-                IDynamicDataStoreComponent dynamicDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
-                if (dynamicDataStoreComp != null) {
-                    // Returns the store's own result; any exception falls through to false.
-                    return dynamicDataStoreComp.putStringDDpEx(key, value, 0);
-                }
-            }
+            IDynamicDataStoreComponent dynamicDataStoreComp = dynamicStore();
+            // Returns the store's own result; any exception falls through to false.
+            return dynamicDataStoreComp != null && dynamicDataStoreComp.putStringDDpEx(key, value, 0);
         } catch (Exception ignored) {
         }
         return false;
@@ -89,46 +95,56 @@
     public static String readSecureConfig(String key) {
         // An empty result counts as "not found": an empty stored value is treated like a missing
         // one, and the search moves on.
-        String value = "";
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(appContext);
             if (securityGuardManager != null) {
-                IStaticDataStoreComponent staticDataStoreComp = securityGuardManager.getStaticDataStoreComp();
-                if (staticDataStoreComp != null) {
-                    try {
-                        // A SecException from the static lookup is swallowed so the dynamic store
-                        // is still tried.
-                        value = staticDataStoreComp.getExtraData(key, "");
-                    } catch (SecException ignored) {
+                String value = readStatic(securityGuardManager.getStaticDataStoreComp(), key);
+                if (hasValue(value)) {
+                    // Only this static-store hit skips logging for tracer keys; the
+                    // dynamic-store hit below logs any key when debug is on.
+                    if (isDebugEnabled() && !isTracerKey(key)) {
+                        Log.d("Wuying", "SG Read key(S) " + key);
                     }
-                    if (value != null && !value.isEmpty()) {
-                        // Only this static-store hit skips logging for tracer keys; the
-                        // dynamic-store hit below logs any key when debug is on.
-                        if (PrimeSecureConfigMgr.isDebugEnabled() && !PrimeSecureConfigMgr.isTracerKey(key)) {
-                            Log.d("Wuying", "SG Read key(S) " + key);
-                        }
-                        return value;
+                    return value;
+                }
+                value = readDynamic(securityGuardManager.getDynamicDataStoreComp(), key);
+                if (hasValue(value)) {
+                    if (isDebugEnabled()) {
+                        Log.d("Wuying", "SG Read key(D) " + key);
                     }
-                }
-                IDynamicDataStoreComponent dynamicDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
-                if (dynamicDataStoreComp != null) {
-                    try {
-                        value = dynamicDataStoreComp.getStringDDpEx(key, 0);
-                    } catch (SecException ignored) {
-                    }
-                    if (value != null && !value.isEmpty()) {
-                        if (PrimeSecureConfigMgr.isDebugEnabled()) {
-                            Log.d("Wuying", "SG Read key(D) " + key);
-                        }
-                        return value;
-                    }
+                    return value;
                 }
             }
         } catch (SecException ignored) {
         }
-        if (PrimeSecureConfigMgr.isDebugEnabled()) {
+        if (isDebugEnabled()) {
             Log.d("Wuying", "SG Read key " + key + " = {}");
         }
         return "";
     }
+
+    // Returns null when the component is missing or the lookup fails, so the dynamic store is
+    // still tried.
+    private static String readStatic(IStaticDataStoreComponent store, String key) {
+        if (store == null) {
+            return null;
+        }
+        try {
+            return store.getExtraData(key, "");
+        } catch (SecException ignored) {
+            return null;
+        }
+    }
+
+    // Returns null when the component is missing or the lookup fails.
+    private static String readDynamic(IDynamicDataStoreComponent store, String key) {
+        if (store == null) {
+            return null;
+        }
+        try {
+            return store.getStringDDpEx(key, 0);
+        } catch (SecException ignored) {
+            return null;
+        }
+    }
 }
